Sinks from this file system only hand their bytes to the operating system. Closing one gives no promise that the content has reached the disk, so a caller who writes a temporary file and then moves it over the real one can end up with an empty or partial file after a power loss. Callers need a way to ask, both when writing a file afresh and when appending, for a sink whose successful close means the content was forced to disk, with a failure to do so reported as an IOException. Existing sinks must keep their present behaviour and speed.

Both write paths end the same way today. appendingSink opens a FileOutputStream with the append flag true, sink opens one with the flag false, and each wraps it in a StreamSink with a fresh IoTimeout. Nothing on either path asks the operating system to push its cached pages to the device. FileOutputStream does not do that on its own either: write hands bytes to the kernel, and close only releases the descriptor.

That matters most next to atomicMove, which calls renameTo and checks the boolean. The usual reason to have such a move is to write a complete replacement beside the old file and swap it in. On some file systems the rename can become permanent before the data blocks of the new file do. After a power loss the target name then points at a file that is short or empty, and the old content is gone as well. The swap protects against a crash of the process, but not against a crash of the machine.

I want callers to opt in, because a forced write can be slow and most files do not deserve it. Turning it on inside sink and appendingSink would make every existing caller pay. So I add two public methods, durableSink and durableAppendingSink, that take the same arguments as their plain counterparts, and I leave those counterparts with their signatures and their results.

An alternative is to have atomicMove force the source file before renaming it. I reject that for two reasons. It would need to reopen a file that the writer has already closed, and it would make plain moves slower for callers who never asked for it. It would also do nothing for an append-only log, where no move happens at all. The writer knows whether its content is precious, so the choice belongs where the sink is opened. I only leave a comment at atomicMove pointing to the durable variant.

The mechanism is a small private subclass of FileOutputStream, SyncOnCloseStream, whose close calls getFD().sync() and then super.close(). I extend FileOutputStream rather than wrap the stream in a FilterOutputStream because StreamSink is handed a FileOutputStream today, and keeping that type means its constructor sees nothing new. The one assumption is that StreamSink passes its own close on to the stream it holds. That is probably so, since the descriptor would leak otherwise, but it is worth checking in StreamSink before relying on it.

Order and repetition inside close need care. The sync must come first, because a closed descriptor cannot be synced. For the same reason a second close would fail with a SyncFailedException, whereas closing a plain FileOutputStream twice is harmless. A closed flag, tested and set under the stream's lock, makes the second call return at once. The flag is set before the sync is attempted, so a failed sync is reported once and not retried against a descriptor that has already been released.

If the sync fails, the descriptor still has to go, so super.close() sits in a finally block. The exception then leaves close as an IOException, because SyncFailedException is a subclass of it. This also means that a durable sink opened on something that cannot be synced, such as a pipe, may fail on close. I think that is right: the caller asked for a guarantee, and silence would claim one that does not exist.

To avoid four copies of the opening code, the choice of stream moves into one private static helper, openSink, which takes the File, the append flag and the durable flag. The existence check of sink moves into a private createSink shared by the plain and the durable form. The condition is still `!z || !exists(path3)`, the message still ends in " already exists.", and the failure still goes through sneakyThrow, so a caller of sink gets the same exceptions as before.

Take a file /data/log holding the three bytes "abc", and append "de". Under the present lines, appendingSink opens it for append, the two bytes go to the kernel, and close returns with all five bytes possibly still only in memory as far as the last two are concerned. With durableAppendingSink the same two bytes are written, close calls sync, and only after that returns does the descriptor close. A successful close therefore means "abcde" was forced out. Calling appendingSink itself still behaves as it does now.

Take next /data/state with z set to true while the file exists. Today sink throws an IOException reading "/data/state already exists.", assuming the path prints as its plain text. durableSink gives the same exception, because the check runs before any stream is opened, so the old content is not truncated. With z false both forms truncate and start afresh, and only the durable one syncs on close.

There is a limit I state in the comment at atomicMove: only the file's content is forced, not the directory entry that a rename changes. After a power loss the move itself may be undone, which leaves the previous target in place, and that is the outcome a careful writer can live with. JvmFileSystem extends this class and so inherits the new methods. Any subclass that refuses writes by overriding sink would need to override the durable forms too, and that still has to be checked.

A test cannot pull the plug, so it should pin down what can be observed. Content written through each durable sink must read back in full, appending must keep earlier bytes, and z set to true on an existing path must throw and leave the file untouched. Closing a durable sink twice must not throw. On a system where a sync on a pipe fails, closing a durable sink on one should surface an IOException, while the plain sink on the same pipe closes quietly.

@@ -2,7 +2,8 @@
  * A file system built on java.io.File: each operation maps a FileSystemPath to a File and turns failures
  * into IOExceptions. Checked exceptions are rethrown unchecked through sneakyThrow, so callers see
  * an IOException that is never declared. The static block picks the implementation and records the
- * temp directory once, when the class loads. Sinks and sources wrap plain file streams.
+ * temp directory once, when the class loads. Sinks and sources wrap plain file streams; the durable
+ * sinks also force the file's content to disk when they are closed.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
         new ClassLoaderHelper(Objects.requireNonNull(ClassLoaderHelper.class.getClassLoader()));
     }
 
+    // A move does not force the file's content to disk. When the content must survive a power loss,
+    // write it through durableSink and close that sink first. The rename itself may still be
+    // undone by a power loss, which leaves the previous target in place.
     public void atomicMove(FileSystemPath path3, FileSystemPath path32) {
         try {
             path32.getClass();
@@ -57,11 +61,19 @@
 
     public Sink appendingSink(FileSystemPath path3) {
         try {
-            File file = path3.toFile();
             // The true flag opens the file for append, keeping its existing bytes; the file is
             // created if absent.
-            FileOutputStream stream = new FileOutputStream(file, true);
-            return new StreamSink(stream, new IoTimeout());
+            return openSink(path3.toFile(), true, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Like appendingSink, but closing the sink forces the file's content to disk and throws an
+    // IOException if that fails.
+    public Sink durableAppendingSink(FileSystemPath path3) {
+        try {
+            return openSink(path3.toFile(), true, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -180,13 +192,22 @@
     }
 
     public Sink sink(FileSystemPath path3, boolean z) {
+        return createSink(path3, z, false);
+    }
+
+    // Like sink, but closing the sink forces the file's content to disk and throws an IOException
+    // if that fails.
+    public Sink durableSink(FileSystemPath path3, boolean z) {
+        return createSink(path3, z, true);
+    }
+
+    private Sink createSink(FileSystemPath path3, boolean z, boolean durable) {
         try {
             path3.getClass();
             // z demands a new file: when it is set and the path exists, this throws. Otherwise the
             // stream opens without append, truncating any existing content.
             if (!z || !exists(path3)) {
-                FileOutputStream stream = new FileOutputStream(path3.toFile(), false);
-                return new StreamSink(stream, new IoTimeout());
+                return openSink(path3.toFile(), false, durable);
             }
             throw new IOException(path3 + " already exists.");
         } catch (Throwable thrown) {
@@ -198,4 +219,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Sink openSink(File file, boolean append, boolean durable) throws IOException {
+        FileOutputStream stream = durable
+                ? new SyncOnCloseStream(file, append)
+                : new FileOutputStream(file, append);
+        return new StreamSink(stream, new IoTimeout());
+    }
+
+    // A file stream that forces its content to disk before it releases the descriptor.
+    private static final class SyncOnCloseStream extends FileOutputStream {
+        private boolean closed;
+
+        SyncOnCloseStream(File file, boolean append) throws IOException {
+            super(file, append);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A closed descriptor cannot be synced, so a repeated close has to stop here.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                getFD().sync();
+            } finally {
+                // The descriptor is released even when the sync fails.
+                super.close();
+            }
+        }
+    }
 }
